When a backup or restore in the Drive backup tests goes wrong, the tests hide it. A cancelled worker run is not treated as finished, and an upload or download that shows a failure is polled for the full 20 seconds. All the developer then gets is a message that the work did not end, or a bare "timed out".

The waits should stop as soon as the operation has ended, whether well or badly, and the test should say which step failed. A genuine timeout should name what was being awaited. A failed restore must also be reported as a failure.

The weakness is in the end conditions of the two polling loops. runWork returns only when the state is SUCCEEDED or FAILED, and its own comment admits that a cancelled run times out. CANCELLED is just as final as the other two states, because a one-time request never leaves it. Continuing to poll therefore cannot change the outcome, and the AssertionError that follows is misleading: it claims that the work did not end when in fact it did.

The round-trip test has the same flaw one level up. After UploadRequested it waits for a lastSyncTime other than "--" with isLoading false, and only afterwards asserts that showFailure is false. If the upload fails and no sync time appears, the wait never completes, so the showFailure assertion is not reached in exactly the case it exists for. The restore wait is similar: it needs box.count() above 0, which a failed download into the emptied box probably never delivers, and nothing around it looks at showFailure.

Two examples make this concrete. Suppose runWork is called with the name "upload" and the work is cancelled after a moment. At present CANCELLED matches neither comparison, the loop runs for 20 seconds and the error reads "upload did not end". With CANCELLED accepted, the next check ends the wait and runWork returns CANCELLED, so a caller that compares states sees the real value. Now suppose the model's state has showFailure true, lastSyncTime "--" and isLoading false. At present the condition is false on every pass and awaitMain throws "timed out". If showFailure also ends the wait, the first check stops and the assertion fails with "upload failed".

I let runWork wait through awaitMain instead of merely adding a third comparison to its own loop. The two loops do the same job: idle the main looper, sleep 20 milliseconds and give up after 20 seconds. They differ in one detail that matters a little. The loop in runWork tests the deadline before it reads the state, so an end reached during the last sleep is missed, whereas awaitMain evaluates its condition before it looks at the clock. Sharing awaitMain removes that gap. Once the wait is over, runWork can read the state again from the LiveData, because a finished state does not change.

awaitMain needs a description of what it waits for, since "timed out" alone does not tell the upload wait from the restore wait within one test. I make it a required parameter, so the sign-in dialog wait has to pass one as well. A timeout now throws AssertionError, as runWork already does, instead of the IllegalStateException that check raises. An expired wait is a failed expectation, and both helpers then report it the same way. The 20-second limit itself stays.

For the model waits I considered making the helper itself watch showFailure. That would tie a general helper to BackupViewModel, and runWork has no model at all, so the condition belongs at the call site. The original success condition stays intact as the other side of the "or". When showFailure is false after the wait, the sync time or the articles must therefore have arrived and loading must have stopped, and nothing is loosened. I also check showFailure before isAuthorized, so that a failed upload is named first.

One edge case is a stale failure flag. If showFailure were still true from the upload, the download wait would end at once. The assertion after the upload rules that out, because the test stops there when the flag is set. I assume that a failed download raises the same flag as a failed upload, and this still has to be checked in BackupViewModel. If it does not, the restore wait simply runs into its timeout, now with a message that names the restored articles.

The tests should pin down that the restore finishes without a failure shown, which is a new assertion, in addition to the existing comparison of the articles. The comments need to follow as well: the file header speaks of two polling helpers, the remark about cancelled runs becomes false, and the description of awaitMain names the wrong exception. I see no need for a separate test of the helpers, because they are private and every test in the round trip and dialog cases already exercises awaitMain.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Drive backup. Two tests send BackupViewModel upload and download actions as
  * a signed-out or signed-in user. A third runs the upload worker directly through WorkManager with
- * the database-only flag. Both polling helpers run the main looper until a state or condition
- * holds, and give up after 20 seconds. Each test sets sign-in state itself where it matters, since
- * the article store and auth state are shared.
+ * the database-only flag. All waits go through awaitMain, which runs the main looper until a
+ * condition holds and gives up after 20 seconds. The conditions also hold once an operation has
+ * failed, so that the assertion after the wait can say so. Each test sets sign-in state itself
+ * where it matters, since the article store and auth state are shared.
  */
 package app.backup
 
@@ -54,26 +55,23 @@
         // Polled through its value for this request's state.
         val info = workManager.getWorkInfoByIdLiveData(request.id)
         workManager.b(name, request)
-        // Gives the work 20 seconds of wall time. Only SUCCEEDED or FAILED count as an end, so a
-        // cancelled run times out.
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // Every final state counts as an end. A cancelled run is returned as such, so the caller
+        // sees it instead of a timeout.
+        awaitMain("the end of $name") {
             val state = info.value?.state
-            if (state == WorkInfo.State.SUCCEEDED || state == WorkInfo.State.FAILED) return state
-            Thread.sleep(20)
+            state == WorkInfo.State.SUCCEEDED || state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED
         }
-        throw AssertionError("$name did not end")
+        return info.value!!.state
     }
 
     /**
-     * Like runWork's loop but for any condition; check throws IllegalStateException once 20
-     * seconds have passed.
+     * Runs the main looper until done holds. Throws an AssertionError that names what was awaited
+     * once 20 seconds have passed.
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitMain(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -95,7 +93,7 @@
         model.handleAction(UploadRequested)
         // Asked for while signed out, the model raises showEnableAutoDialog instead of uploading,
         // and the last sync time keeps its "--" placeholder.
-        awaitMain { model.state.value.showEnableAutoDialog }
+        awaitMain("the sign-in dialog") { model.state.value.showEnableAutoDialog }
         assertEquals("--", model.state.value.lastSyncTime)
     }
 
@@ -112,15 +110,22 @@
         val model = BackupViewModel(authManager, WorkManager.getInstance(app))
 
         model.handleAction(UploadRequested)
-        // The upload is taken as done once a sync time is shown and loading has stopped.
-        awaitMain { model.state.value.lastSyncTime != "--" && !model.state.value.isLoading }
+        // The upload is taken as done once a sync time is shown and loading has stopped, or as
+        // soon as a failure is shown.
+        awaitMain("the upload") {
+            val state = model.state.value
+            state.showFailure || (state.lastSyncTime != "--" && !state.isLoading)
+        }
+        assertFalse("upload failed", model.state.value.showFailure)
         assertTrue(model.state.value.isAuthorized)
-        assertFalse(model.state.value.showFailure)
 
         // Emptied so the download alone must refill the store.
         box.removeAll()
         model.handleAction(DownloadRequested)
-        awaitMain { box.count() > 0 && !model.state.value.isLoading }
+        awaitMain("the restored articles") {
+            model.state.value.showFailure || (box.count() > 0 && !model.state.value.isLoading)
+        }
+        assertFalse("download failed", model.state.value.showFailure)
 
         val after = box.getAll().sortedBy { (it as Article).id }
         // assertEquals compares the lists element by element with Article's equals.
